Two tests check a downloaded bundle by reading the file back with a long inline expression built from fully qualified `java.nio.file.Files` calls, split across two lines. Reading a file from the bundle directory as text should be one short, readable step, so each assertion shows only the expected content and the file name.

At the end of the interrupted-download test and the failed-upgrade test, the assertion rebuilds the same thing by hand. It makes a `File` under `BundleManager.getInstance().getBundleDir()`, turns it into a path, reads it with a fully qualified `java.nio.file.Files.readAllBytes`, and wraps the bytes in a UTF-8 `String`. Because the expression is long, it spills onto a continuation line, and the expected value ends up far from the file name it is compared against. The fully qualified name suggests the class was never imported. Each new test that checks a bundle's bytes would copy this chain again.

I want a small static helper beside `confPatch`, the other byte-level helper, that takes the file name and returns its content decoded as UTF-8. I also import `java.nio.file.Files` properly. I considered only importing `Files` and leaving both expressions inline. That shortens them, but the directory lookup and decoding stay duplicated, and the lines still wrap. A helper named for what it reads makes each assertion one line: `assertEquals("abc", readBundleFile("a.ajx"))`.

The helper calls `BundleManager.getInstance()` when it runs, not when the test starts. This matters in the interrupted-download test, which sets `BundleManager.instance = null` halfway through. The inline expression also resolved the manager at assertion time, so the file is still read from the new manager's bundle directory. Decoding stays `StandardCharsets.UTF_8`, as before. If the file is missing, `Files.readAllBytes` still throws an `IOException`, and both test methods already declare `throws Exception`, so a missing bundle fails the test the same way.

The results do not change. For `a.ajx` holding the ten bytes of "0123456789", the old expression and `readBundleFile("a.ajx")` both return "0123456789". For the three bytes written by the 500-then-200 server, both return "abc". The assertions are no weaker: the same strings are compared against the same file contents. Only the way the file is read moves into one place.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,6 +115,11 @@
             out.write(conf.getBytes(StandardCharsets.UTF_8));
         }
         return zip.toByteArray();
+    }
+
+    /** The content of a file in the current manager's bundle directory, read as UTF-8. */
+    public static String readBundleFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(BundleManager.getInstance().getBundleDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -239,8 +245,7 @@
         // The first request had no Range header; the second asked from byte 4, the count received
         // before the break, and the file holds all 10 bytes in order.
         assertEquals(java.util.Arrays.asList("null", "bytes=4-"), ranges);
-        assertEquals("0123456789", new String(java.nio.file.Files.readAllBytes(
-                new File(BundleManager.getInstance().getBundleDir(), "a.ajx").toPath()), StandardCharsets.UTF_8));
+        assertEquals("0123456789", readBundleFile("a.ajx"));
     }
 
     @Test
@@ -297,8 +302,7 @@
         // The first upgrade's query is not checked; the second is the resume check and the third
         // is the full upgrade.
         assertTrue(queries.get(1).startsWith("versionCheckType=") && queries.get(2).startsWith("type=full"));
-        assertEquals("abc", new String(java.nio.file.Files.readAllBytes(
-                new File(BundleManager.getInstance().getBundleDir(), "a.ajx").toPath()), StandardCharsets.UTF_8));
+        assertEquals("abc", readBundleFile("a.ajx"));
     }
 
     @Test
